The summary screen always opens on its first page, the current summary. Any part of the app that wants to send the user straight to the history or the product templates has no way to ask for that page. It can only show the summary and leave the user to swipe across.

Callers should be able to choose which of the three pages is shown when the summary first appears. The page should be referred to by a stable, named value rather than a bare number. Asking for a page that does not exist should fail at once. Existing code that simply creates the summary must keep opening on the current summary.

Right now `onCreateView` inflates the layout, finds the `ViewPager`, gives it a `SectionsPagerAdapter` backed by the child fragment manager, and returns. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0, which `getItem` maps to `CurrentSummaryFragment`. The page positions exist only as the literals 0, 1 and 2 inside the switch, plus the order of `TITLES`. There is no name an outside caller could use for "the history page". The fragment also reads no arguments, so there is no channel for a preference to reach it.

The usual Android way to configure a fragment is through its arguments bundle, because the framework restores that bundle when it recreates the fragment after a configuration change or process death. A constructor parameter or a setter would be lost in that case, since fragments must keep a public no-argument constructor. So I will add a static `newInstance(int)` factory. It stores the requested page under a private key and returns a fragment with those arguments set.

The plain `new SummaryFragment()` that the main pager adapter uses today keeps working unchanged. With no arguments, the new branch in `onCreateView` is skipped and the pager stays on page 0.

To give callers names for the pages, I will add three public constants: `PAGE_CURRENT`, `PAGE_HISTORY` and `PAGE_PRODUCTS`, valued 0, 1 and 2. `getItem` will switch on these constants instead of the literals, so the mapping from number to page lives in one place. I will also note next to `TITLES` that its order follows the constants, because `getPageTitle` indexes it by the same positions.

`newInstance` checks the value against `SectionsPagerAdapter.TITLES.length`, which is the same bound `getCount` reports. A page of 3 or -1 then throws `IllegalArgumentException` at the call site. Without the check it would silently produce a fragment that `ViewPager` clamps to some other page, and the caller would never learn of the mistake.

The main subtlety is when to apply the requested page. `onCreateView` runs more than once in this fragment's life. The outer adapter probably detaches and reattaches the summary as the user moves between top-level tabs, and rotation rebuilds the view. If I applied the argument every time, a user who opened on History and then swiped to Products would be thrown back to History on the next view rebuild. So I treat the request as one-shot. After calling `setCurrentItem(page, false)`, I remove the key from the arguments bundle. Because the arguments object is the one the framework persists, the removal survives recreation too. After that, the pager's own saved state, which `ViewPager` probably restores under its id, decides which page is shown, exactly as it does today.

I pass `false` for smooth scrolling so the user does not see the pager slide across pages on first display. I call `setCurrentItem` after `setAdapter`, because `ViewPager` ignores the request while it has no adapter. The `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` setting means only the requested page gets resumed, so its list refreshes as it would on a manual swipe.

As examples: `SummaryFragment.newInstance(PAGE_HISTORY)` creates arguments with the key set to 1. The first `onCreateView` moves the pager to position 1, where `getItem` returns a `HistorySummaryFragment` and the title is "History". The key is then gone, so a later view rebuild leaves the page alone. `new SummaryFragment()` has null arguments and shows "Current" as before. `newInstance(3)` throws with the message "No summary page at position 3".

A test should cover four things. First, a fragment from `newInstance(PAGE_PRODUCTS)` shows position 2 once it is attached. Second, the plain constructor still shows position 0. Third, an out-of-range page throws. Fourth, after the first view creation the arguments no longer contain the request. I will also update the class comment, which now has to say that the starting page can be chosen rather than implying it is always the current summary.

@@ -19,19 +19,53 @@
 
 /**
  * Hosts the summary screen as a three-page pager: page 0 is the current summary, page 1 the
- * history and page 2 the product templates.
+ * history and page 2 the product templates. The pager opens on the current summary unless the
+ * fragment is created through {@link #newInstance(int)} with another page.
  */
 public class SummaryFragment extends Fragment {
+    /** Position of the current summary page. */
+    public static final int PAGE_CURRENT = 0;
+    /** Position of the history page. */
+    public static final int PAGE_HISTORY = 1;
+    /** Position of the product templates page. */
+    public static final int PAGE_PRODUCTS = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates a summary that opens on the given page the first time it is shown.
+     *
+     * @param initialPage one of {@link #PAGE_CURRENT}, {@link #PAGE_HISTORY} or {@link #PAGE_PRODUCTS}
+     * @throws IllegalArgumentException if there is no page at that position
+     */
+    public static SummaryFragment newInstance(int initialPage) {
+        if (initialPage < 0 || initialPage >= SectionsPagerAdapter.TITLES.length) {
+            throw new IllegalArgumentException("No summary page at position " + initialPage);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        SummaryFragment fragment = new SummaryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_summary, container, false);
         ViewPager viewPager = root.findViewById(R.id.container_summary);
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
         viewPager.setAdapter(new SectionsPagerAdapter(getChildFragmentManager()));
+        // The requested page is applied once; afterwards the pager keeps whatever page the user chose.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_PAGE)) {
+            viewPager.setCurrentItem(arguments.getInt(ARG_INITIAL_PAGE), false);
+            arguments.remove(ARG_INITIAL_PAGE);
+        }
         return root;
     }
 
     private static class SectionsPagerAdapter extends FragmentPagerAdapter {
+        // Ordered by the PAGE_ constants of the enclosing fragment.
         private static final String[] TITLES = {"Current", "History", "Products"};
 
         SectionsPagerAdapter(FragmentManager fragmentManager) {
@@ -44,11 +78,11 @@
         public Fragment getItem(int position) {
             // Called only for a page that the fragment manager does not hold yet.
             switch (position) {
-                case 0:
+                case PAGE_CURRENT:
                     return new CurrentSummaryFragment();
-                case 1:
+                case PAGE_HISTORY:
                     return new HistorySummaryFragment();
-                case 2:
+                case PAGE_PRODUCTS:
                     return new ProductsSummaryFragment();
                 default:
                     throw new RuntimeException("");
